A RemoteConfig built from a remote map that has no "enabled" entry comes out disabled. The class declares `enabled = true` as its default, but the constructor supplies `false` as the fallback, and every instance goes through that constructor. So the declared default never takes effect, and an entry that simply omits the flag is switched off. A missing flag should mean enabled, as the field declaration says. The other scalar settings should keep their current fallbacks, and an explicit value in the map must still win. The field defaults and the parsing fallbacks should not be able to drift apart again.

The constructor reads five scalar settings from the incoming map through `CollectionUtils.getInt` and `CollectionUtils.getBoolean`. It passes each one a literal fallback as the second argument. Judging by `retryCount`, where the fallback is -1 and the field is also declared as -1, that second argument is probably the value returned when the key is absent. The fields are declared further down with their own initializers: `retryCount = -1`, `enabled = true`, `priority = 0`, `verbose = false`, `preload = false`.

Java runs field initializers before the constructor body. Every scalar field is then assigned again in the body, so for any constructed instance the declared initializer is never what a caller reads. For four of the five fields this does no harm, because the literal in the declaration and the literal in the constructor match. For `enabled` they differ: the declaration says `true` and the constructor passes `false`. The declared default is therefore a promise the class does not keep. A config whose map lacks the enabled entry ends up with `enabled == false`.

Take an example map that has only a retry count of 3 and no other scalar keys. Today that gives retryCount 3, enabled false, priority 0, verbose false and preload false. With the fix it gives retryCount 3, enabled true, priority 0, verbose false and preload false. A map that explicitly carries enabled set to false still gives false under both versions, because the fallback only applies when the value is missing. A map that omits everything gives retryCount -1 in both versions. The group code keys its sparse array on `item.retryCount`, so that key stays the same.

The smallest possible fix is to flip the `false` in the `enabled` call to `true`. That would leave the same value written in two places twenty-six lines apart, which is exactly how the mismatch arose. Instead I want one definition per default, used both by the field initializer and by the fallback argument. I will use private static final constants at the top of the class: `DEFAULT_RETRY_COUNT`, `DEFAULT_ENABLED`, `DEFAULT_PRIORITY`, `DEFAULT_VERBOSE` and `DEFAULT_PRELOAD`. I will also add a short comment saying both paths share them. Keeping them private avoids adding public surface that other code might start depending on. The public fields keep their names and types, so `item.retryCount` and any other direct field reads still compile.

The code also suggests another route: pass the field itself as the fallback, for example `getBoolean(plain, enabled, ...)`. That works only because initializers happen to run before the constructor body. It reads like a self-assignment, and a later reordering or refactor into a static factory would silently break it. I also considered deleting the field initializers outright. That would hide the default from anyone reading the field list, and any future constructor that skipped one assignment would get Java's zero value instead. Named constants avoid both problems.

I will leave the nested settings objects alone. Their fields default to null and are only filled when the corresponding sub-map is present. There is no competing declared default there and nothing disagrees. The map keys also stay exactly as they are; only the fallback values are touched. `toString` is out of scope.

The visible behaviour change is limited to one case: a map with no enabled entry now yields an enabled config. Code elsewhere that filters or skips entries on `enabled` will probably start including such entries. That is the intended correction, but whoever consumes these configs should know it. Explicit values, and every other field's default, are unchanged.

A test should build a `RemoteConfig` from an empty map and assert all five defaults: -1, true, 0, false, false. It should also assert that the resulting `retryCount` is still -1. A second case should supply the enabled entry as false and check that it stays false, so the new fallback cannot override an explicit setting. A third case should supply each scalar with a non-default value and confirm every one is read back.

@@ -5,12 +5,20 @@
 import com.lorvono.landroids.acts.support.Utils.CollectionUtils;
 
 public class RemoteConfig {
+    // Fallbacks used when a key is absent from the remote map. The field
+    // initializers below use the same constants so both paths always agree.
+    private static final int DEFAULT_RETRY_COUNT = -1;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final boolean DEFAULT_VERBOSE = false;
+    private static final boolean DEFAULT_PRELOAD = false;
+
     public RemoteConfig(Map<String, ?> plain) {
-        retryCount = CollectionUtils.getInt(plain, -1, StringDecoder.decode(""));
-        enabled = CollectionUtils.getBoolean(plain, false, StringDecoder.decode(""));
-        priority = CollectionUtils.getInt(plain, 0, StringDecoder.decode(""));
-        verbose = CollectionUtils.getBoolean(plain, false, StringDecoder.decode(""));
-        preload = CollectionUtils.getBoolean(plain, false, StringDecoder.decode(""));
+        retryCount = CollectionUtils.getInt(plain, DEFAULT_RETRY_COUNT, StringDecoder.decode(""));
+        enabled = CollectionUtils.getBoolean(plain, DEFAULT_ENABLED, StringDecoder.decode(""));
+        priority = CollectionUtils.getInt(plain, DEFAULT_PRIORITY, StringDecoder.decode(""));
+        verbose = CollectionUtils.getBoolean(plain, DEFAULT_VERBOSE, StringDecoder.decode(""));
+        preload = CollectionUtils.getBoolean(plain, DEFAULT_PRELOAD, StringDecoder.decode(""));
 
         Map banner = CollectionUtils.getMap(plain, null, StringDecoder.decode(""));
         if (banner != null) bannerSettings = new RemoteSettings(banner);
@@ -31,15 +39,15 @@
     }
 
 
-    public int retryCount = -1;
+    public int retryCount = DEFAULT_RETRY_COUNT;
 
-    public boolean enabled = true;
+    public boolean enabled = DEFAULT_ENABLED;
 
-    public int priority = 0;
+    public int priority = DEFAULT_PRIORITY;
 
-    public boolean verbose = false;
+    public boolean verbose = DEFAULT_VERBOSE;
 
-    public boolean preload = false;
+    public boolean preload = DEFAULT_PRELOAD;
 
     public RemoteSettings bannerSettings;
 
